Extended properties on a process configuration can only be read and written as raw strings. Anyone who keeps a flag or a number there has to convert it by hand. Each place does it a bit differently, and a missing or malformed value shows up as a null, a surprise false, or a NumberFormatException. I want the configuration contract itself to offer boolean and int reads, each with a caller-chosen fallback, plus matching writes and a simple presence check. Values must still be stored as plain strings, so saved process files and existing implementations keep working unchanged.

The interface exposes extended properties only as strings. There is getExtendedProperty(String key), which returns a String. There is setExtendedProperty(String key, String value). There are also bulk forms that take and return a Map<String, String>. The header comment calls them "string extended properties". Nothing on the contract helps a caller who stores a boolean switch or a counter there. Every such caller has to null-check the string, parse it and decide what a bad value means. That is the gap I want to close: typed reads with an explicit fallback, typed writes, and a way to ask whether a key is set at all.

The question is how to add this to an interface without breaking BusinessProcessConfig. That class implements IBusinessProcessConfig and already provides getExtendedProperty and getExtendedProperties. New abstract methods would force it, and any other implementer, to change. Default methods avoid that, because every new operation can be written purely in terms of getExtendedProperty and setExtendedProperty, which the class already implements. This needs a Java 8 source level. The build probably uses one, but I still have to check that before relying on it.

Another option the code itself suggests is to go through getExtendedProperties() and work on the map. I prefer the single-key methods. I do not know whether the returned map is a live view, a copy or possibly null, and the single-key getter and setter are the narrowest contract that already exists. If the implementation fires property-change events through IPropertyChanger when setExtendedProperty is called, writes that go through it keep doing so. Writes to a copied map would silently bypass that.

For the boolean read, I accept only "true" and "false", ignoring case and trimming surrounding white space. A missing key, or any other text, returns the caller's default. I do not simply use Boolean.parseBoolean, because it maps every unrecognised value to false. A caller whose default is true would then see a typo such as "ture" turn the feature off. Returning the default for anything unrecognised keeps the caller in control.

For the int read, I trim the value and hand it to Integer.parseInt. I catch NumberFormatException and return the default. A missing key also returns the default. Decimal only, with no hex or other prefixes, because that is what Integer.toString writes back.

The presence check is getExtendedProperty(key) != null. That rests on the getter returning null for an unset key. It probably does, since the values sit in a string map, but it is worth confirming against the implementation. I document that expectation on getExtendedProperty itself, so the contract says it plainly.

For writing, I add two overloads of setExtendedProperty, one taking a boolean and one taking an int. They store Boolean.toString(value) and Integer.toString(value) through the existing string setter. Overloading rather than new names keeps the write side symmetric with the existing setter. It is also safe for current callers. A call with a String argument still resolves to the String version, and setExtendedProperty(key, null) cannot bind to a primitive parameter, so it too still picks the String method. A char argument would widen to int, but nobody passes a char here today.

The stored format does not change. Values land in the same string map and presumably serialize exactly as before through saveToFile. A file written by an older build reads fine, and a file written after this reads fine in an older build, because "true" and "42" are ordinary strings.

Some examples. Suppose the stored value under a key is " TRUE ". Today a caller doing Boolean.parseBoolean on the raw string gets false, because of the spaces. With the new read and a default of false, the answer is true. If the stored value is "yes" and the default is true, the new read returns true, where parseBoolean would have returned false. For ints, "42" gives 42. " 7 " gives 7 after trimming. "4x" gives the supplied default instead of throwing NumberFormatException, which is what a bare Integer.parseInt does today. A key that was never set gives the default for both reads, and false from the presence check.

Edge cases. A null key is passed straight to getExtendedProperty, so its behaviour is whatever the implementation already does. I am not adding a guard, to avoid changing that. Integer overflow, such as "99999999999", fails to parse and returns the default, which matches the "malformed means default" rule. An empty string or one of only spaces is present according to the presence check, yet both typed reads return the default. That seems right: the key exists but carries no usable value.

The header comment currently says the interface covers "string extended properties". That stays true, but it should now mention the typed helpers, so I extend that sentence. I also add a short note on getExtendedProperties saying that typed writes appear there in their string form. Someone reading the map then is not surprised to find "true" rather than a Boolean.

A test should pin down the following. Round-tripping through the boolean and int setters returns the same values. Case and white space are tolerated on boolean reads. Unrecognised boolean text and unparsable or overflowing ints fall back to the given default in both directions, default true and default false. A missing key gives the default and makes the presence check false. An existing call of setExtendedProperty with a String, including null, still stores exactly what it stored before. Running these against BusinessProcessConfig also confirms that getExtendedProperty returns null for unset keys.

@@ -2,6 +2,7 @@
  * Contract for one process's configuration. It covers identity and project details, runtime
  * options such as local optimization, express pipeline, tracking, volatility and minimum logging
  * level, stages and milestones, the list of steps enabled for resubmit, string extended properties
+ * (with boolean and int helpers that still store plain strings)
  * and the EDAEvents flags. It extends IPropertyChanger and can save itself to a file and load from
  * a path. Failures are declared as BpdSerializationException, and loading also declares
  * FileNotFoundException.
@@ -111,12 +112,75 @@
 
 	String getUID();
 
+	/**
+	 * Returns the raw string stored under the key, or null if no value is stored for it.
+	 */
 	String getExtendedProperty(String key);
+
+	/**
+	 * Tells whether a value is stored under the key.
+	 */
+	default boolean hasExtendedProperty(String key) {
+		return getExtendedProperty(key) != null;
+	}
+
+	/**
+	 * Reads the extended property as a boolean. Only "true" and "false" are accepted, ignoring
+	 * case and surrounding white space; a missing or any other value gives defaultValue.
+	 */
+	default boolean getExtendedPropertyAsBoolean(String key, boolean defaultValue) {
+		String value = getExtendedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the extended property as a decimal int. A missing value, or one that does not parse
+	 * after surrounding white space is trimmed, gives defaultValue.
+	 */
+	default int getExtendedPropertyAsInt(String key, int defaultValue) {
+		String value = getExtendedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	void setExtendedProperty(String key, String value);
 
+	/**
+	 * Stores a boolean as the string "true" or "false", so that getExtendedPropertyAsBoolean
+	 * reads it back.
+	 */
+	default void setExtendedProperty(String key, boolean value) {
+		setExtendedProperty(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Stores an int as its decimal string, so that getExtendedPropertyAsInt reads it back.
+	 */
+	default void setExtendedProperty(String key, int value) {
+		setExtendedProperty(key, Integer.toString(value));
+	}
+
 	void setExtendedProperties(Map<String, String> prop);
 
+	/**
+	 * Values written through the boolean and int setters appear here in their string form.
+	 */
 	Map<String, String> getExtendedProperties();
 
 	EDAEvents getEDAEvents();
